On Android 12 and above, someone who granted only approximate location can later get no precise location prompt on the login screen, because the system may ignore that request. The prompt should reliably appear, and no permission should be requested twice in one call.

getFilePermission collects the listed permissions that are not yet granted and requests them in one call with request code 1000. That filter works for independent permissions, but the two location permissions stopped being independent in Android 12. There the user can grant approximate location and withhold precise, so ACCESS_COARSE_LOCATION drops out of the request while ACCESS_FINE_LOCATION stays in. For apps targeting that version or later, the platform expects both names in the same request and can ignore one that names only the precise permission.

Take API 33 with everything granted except precise location. Today the request holds only ACCESS_FINE_LOCATION, so the upgrade prompt may never show. With the fix it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is the form the system accepts. Naming a permission that is already granted is harmless. The only visible difference is that the result for code 1000 then includes the approximate permission as well, and any handler of that result probably looks entries up by name, which still has to be checked.

The permissions1 list has a related slip: ACCESS_COARSE_LOCATION opens it and also closes it. On a fresh API 33 install the request therefore has six entries, with the approximate permission twice. I drop the closing one, so the remaining five keep their order. The pairing step adds the approximate permission only if it is absent, so it cannot bring the duplicate back.

I put the pairing after the collected list is complete instead of inside the loops, because API 31 and 32 use the older list and need the same rule. It is limited to API 31 and above, so a device on API 30 that lacks only precise location still requests just that. When precise location is already granted, nothing is added, and the function still returns true if the list is empty. A test should pin down the API 33 upgrade case, the fresh install without duplicates, and the unchanged API 30 request.

@@ -52,8 +52,7 @@
         Manifest.permission.POST_NOTIFICATIONS,
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.CAMERA,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+        Manifest.permission.ACCESS_FINE_LOCATION
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +93,9 @@
 
     /**
      * Collects every listed permission that is not yet granted and requests them all in one call
-     * with request code 1000. Returns true only when nothing needed requesting.
+     * with request code 1000. On API 31 and above, a request for precise location always names
+     * approximate location too, even when that is already granted. Returns true only when nothing
+     * needed requesting.
      */
     private fun getFilePermission(): Boolean {
         val permissionsToRequest = ArrayList<String>()
@@ -119,6 +120,14 @@
                 }
             }
         }
+        // Android 12 and above can ignore a request for precise location that does not also name
+        // approximate location, so the two are always requested together there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in permissionsToRequest &&
+            Manifest.permission.ACCESS_COARSE_LOCATION !in permissionsToRequest
+        ) {
+            permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
         // Example: on API 33 with only CAMERA granted, every other entry of permissions1 goes into
         // a single request and false is returned.
         if (permissionsToRequest.isNotEmpty()) {
